The pull-to-sync code in the main screen repeats itself in several places, which makes it hard to read and easy to break. Both sync callbacks copy the same steps to collapse the sync bar, stop the arrow and fill in the result toast. The four-field gesture reset is written out twice. A move event adds the drag distance twice, and the second addition is always zero. The upward-pull clamp contains a self-assignment. Please consolidate this so each piece of gesture and sync-finish behaviour is written once. Nothing the user sees or feels should change.

The pull gesture and the manual sync flow in `MoneyMainActivity` have grown by copy and paste. The clearest case is `startManualSync`. Its `SyncCallback` has two methods, `onSyncComplete` and `onSessionUpdate`, and both open with the same three statements: `animateTranslation(pullOffset, 0f)`, `syncing = false` and resetting `syncInfo` to `main_pull_down_sync`. Both then set the toast icon and text and call `rotateAnimator.end()`. Only the icon resource and the message differ. The `ToastUtil.showViewToast(...)` call, with its long margin lookup, also appears word for word in both methods. If anyone later changes how the bar collapses or how the toast is placed, they have to find and update both copies.

I plan a `finishSync(int iconRes, String message)` helper that runs the shared sequence in its current order: collapse, clear `syncing`, reset the label, set icon and text, stop the rotation. Showing the toast goes into a separate `showSyncToast()`. I keep the two apart because the toast is not always shown. In `onSessionUpdate` with `success == true`, the code builds a re-login dialog and shows no toast, yet the toast view's icon and text are still prepared. Putting the toast into `finishSync` would change that branch. So the callback still decides whether to show it, and the shared state change happens in one place.

In `onSessionUpdate`, the `errMsg` fallback moves ahead of the `finishSync` call, because the helper needs the message as an argument. It still uses `data` when it is non-empty and otherwise `getString(R.string.main_sync_failure)`. Moving the string lookup before the animation and field updates has no visible effect, because none of them depend on it. The helper reads `pullOffset` when it runs, exactly as the inline code did. The collapse therefore still starts from whatever offset the field holds when the callback fires.

The second duplication is the gesture reset. Four assignments, `pullState = 0`, `touchStartY = 0f`, `pullOffset = 0f` and `totalMove = 0f`, appear at the end of `onTouchEvent`'s `ACTION_UP` branch and again in the non-dragging branch of `dispatchTouchEvent`'s `ACTION_UP`. These two places must always agree. If a new tracking field were added and only one copy reset it, a stale value would leak into the next gesture. I am pulling them into `resetPullState()` and calling it from both places.

The third issue sits in the `ACTION_MOVE` branch of `dispatchTouchEvent`. It does the accumulate-and-advance step twice. The first pass adds `(ev.getY() - touchStartY) / 2.5f` to `pullOffset`, adds the absolute delta to `totalMove`, and sets `touchStartY = ev.getY()`. The second pass repeats those three lines. By then `touchStartY` already equals `ev.getY()`, so the delta is exactly zero and both additions do nothing. Take an example: `touchStartY` is 380 and the event arrives at y = 400. The first pass adds 20 / 2.5 = 8 to `pullOffset` and 20 to `totalMove`. The second pass adds 0 and 0. Anyone reading it has to work out that the repetition is harmless. Keeping only the first pass gives the same 8 and 20 and removes the confusion. The same holds on the very first move, where `touchStartY` is 0, gets set to the event's y, and the first delta is already zero.

The fourth spot is the clamp in `onTouchEvent` while pulling up (`pullState == 1`). It reads `if (pullOffset > -maxPull) { pullOffset = pullOffset; } else { pullOffset = -maxPull; }`. The first branch assigns the field to itself. This is equivalent to replacing the offset with `-maxPull` only when `pullOffset < -maxPull`. At exactly `-maxPull` the old code assigns the same value, so dropping that case changes nothing. With `maxPull` at 350, an offset of -420 becomes -350 under both versions. An offset of -200 stays -200 under both. `blurView`'s alpha therefore comes out as 350/350 = 1 and 200/350 respectively, as before.

Close by, in the `ACTION_UP` branch, the code stores `float currentPull = -pullOffset;` and on the next line tests `-pullOffset > 100` instead of the variable it just created. I switch the test to `currentPull > 100`, so the local is used throughout the branch. The values are identical, so the 100 threshold and the `currentPull / maxPull` alpha passed to `openSuperTrans` are unchanged.

I considered going further and putting the repeated `animateTranslation(pullOffset, 0f)` calls in `handlePullRelease` behind a collapse helper as well. Those calls are single lines with no copied block around them, and wrapping them would add a layer without removing real duplication. The `progressDialog` dismissal repeated between `handle` and `onDestroy` is a separate concern from the pull-and-sync flow, so I leave it alone to keep this change on one theme.

For edge cases, the main thing to confirm is that every reset still runs at the same moment as before. In `onTouchEvent` the reset still comes after the `handlePullRelease()` or `openSuperTrans` decision, which still reads the live `pullOffset`. In `dispatchTouchEvent` the non-dragging `ACTION_UP` still resets before falling through to `super.dispatchTouchEvent(ev)`. The dragging path still hands off to `onTouchEvent`, which performs the reset itself. Inside the anonymous `SyncCallback`, calling the new private methods resolves to the activity, just as the inline field accesses did. `showSyncToast()` passes `MoneyMainActivity.this`, the same context as before.

No caller outside the activity is affected. Every new method is private, and no public or overridden signature changes. `onTouchEvent`, `dispatchTouchEvent`, `getEventNames` and the `SyncCallback` overrides keep their shapes, and the event names and the `"manual"` sync tag are untouched.

A test should pin down the observable results of the sync callbacks. After `onSyncComplete`, `syncing` is false, the label reads the pull-down text, the arrow animation has ended, and the toast shows `icon_sync_success` with the success string. After `onSessionUpdate` with empty data and `success == false`, the toast carries `icon_sync_error` and the `main_sync_failure` text. With a non-empty message, that message is shown. With `success == true`, no toast appears and the re-login dialog is built instead.

On the gesture side, a test should pin down three things. A drag from 380 to 400 accumulates an offset of 8 and a move of 20. An upward pull past 350 clamps at -350. After any `ACTION_UP` that is not swallowed by the syncing-and-importing guard in `dispatchTouchEvent`, all four tracking fields are back to zero. Those are exactly the values the current code produces, and the point of this work is to keep them while writing each behaviour once.

@@ -254,30 +254,19 @@
         SyncManager2.startSync(new SyncCallback() {
             @Override
             public void onSyncComplete() {
-                animateTranslation(pullOffset, 0f);
-                syncing = false;
-                syncInfo.setText(getString(R.string.main_pull_down_sync));
-                syncToastIcon.setImageResource(R.drawable.icon_sync_success);
-                syncToastText.setText(getString(R.string.main_sync_success));
-                rotateAnimator.end();
-                ToastUtil.showViewToast(MoneyMainActivity.this, syncToastView, 0, getResources().getDimensionPixelSize(R.dimen.main_sync_toast_margin_top));
+                finishSync(R.drawable.icon_sync_success, getString(R.string.main_sync_success));
+                showSyncToast();
             }
 
             @Override
             public void onSessionUpdate(String data, boolean success) {
-                animateTranslation(pullOffset, 0f);
-                syncing = false;
-                syncInfo.setText(getString(R.string.main_pull_down_sync));
-
                 String errMsg;
                 if (TextUtils.isEmpty(data)) {
                     errMsg = getString(R.string.main_sync_failure);
                 } else {
                     errMsg = data;
                 }
-                syncToastIcon.setImageResource(R.drawable.icon_sync_error);
-                syncToastText.setText(errMsg);
-                rotateAnimator.end();
+                finishSync(R.drawable.icon_sync_error, errMsg);
 
                 if (success) {
                     MoneyAlertDialog.MoneyAlertDialogBuilder builder = new MoneyAlertDialog.MoneyAlertDialogBuilder(MoneyMainActivity.this);
@@ -294,10 +283,39 @@
                     });
                     builder.create();
                 } else {
-                    ToastUtil.showViewToast(MoneyMainActivity.this, syncToastView, 0, getResources().getDimensionPixelSize(R.dimen.main_sync_toast_margin_top));
+                    showSyncToast();
                 }
             }
         }, "manual");
+    }
+
+    /**
+     * 同步结束：收起同步布局、停止箭头旋转并准备同步结果提示
+     */
+    private void finishSync(int iconRes, String message) {
+        animateTranslation(pullOffset, 0f);
+        syncing = false;
+        syncInfo.setText(getString(R.string.main_pull_down_sync));
+        syncToastIcon.setImageResource(iconRes);
+        syncToastText.setText(message);
+        rotateAnimator.end();
+    }
+
+    /**
+     * 显示同步结果提示
+     */
+    private void showSyncToast() {
+        ToastUtil.showViewToast(MoneyMainActivity.this, syncToastView, 0, getResources().getDimensionPixelSize(R.dimen.main_sync_toast_margin_top));
+    }
+
+    /**
+     * 手势结束后重置拖动状态
+     */
+    private void resetPullState() {
+        pullState = 0;
+        touchStartY = 0f;
+        pullOffset = 0f;
+        totalMove = 0f;
     }
 
 
@@ -627,9 +645,7 @@
                     if (pullState == 0) {
                         pullState = 1;
                     } else if (pullState == 1) {
-                        if (pullOffset > -maxPull) {
-                            pullOffset = pullOffset;
-                        } else {
+                        if (pullOffset < -maxPull) {
                             pullOffset = -maxPull;
                         }
 
@@ -640,7 +656,7 @@
             case MotionEvent.ACTION_UP:
                 if (pullOffset < 0 && !entries.isVisible()) {
                     float currentPull = -pullOffset;
-                    if (-pullOffset > 100) {
+                    if (currentPull > 100) {
                         openSuperTrans(currentPull / maxPull);
                     } else {
                         if (currentPull >= maxPull) {
@@ -653,10 +669,7 @@
                     handlePullRelease();
                 }
 
-                pullState = 0;
-                touchStartY = 0f;
-                pullOffset = 0f;
-                totalMove = 0f;
+                resetPullState();
                 break;
         }
 
@@ -681,10 +694,6 @@
                 totalMove += Math.abs(ev.getY() - touchStartY);
                 touchStartY = ev.getY();
 
-                pullOffset += (ev.getY() - touchStartY) / 2.5f;
-                totalMove += Math.abs(ev.getY() - touchStartY);
-                touchStartY = ev.getY();
-
                 if (totalMove < 50 * 3) {
                     return super.dispatchTouchEvent(ev);
                 } else {
@@ -700,10 +709,7 @@
                     dragging = false;
                     return onTouchEvent(ev);
                 } else {
-                    pullState = 0;
-                    touchStartY = 0f;
-                    pullOffset = 0f;
-                    totalMove = 0f;
+                    resetPullState();
                 }
                 break;
         }
